The product repository stores whatever non-null product it is given. A product with a negative price or a negative stock count is appended and reported as a successful addition. That value then shows up in the catalog as if it were real. A negative stock can never be sold, and a negative price would be charged if it were sold. Additions like these should be refused with a failure message that says what is wrong, and the product should not be stored. Products with zero stock must still be accepted so sold-out items can appear in the list.

Right now `add` checks one thing: whether `entity` is null. A null entity prints "Ekleme başarısız oldu." and is dropped. Anything else goes straight into the static `_productList` and prints "Ekleme başarılı.". Nothing looks at the product's fields. The header comment and the javadoc on `add` both describe exactly this, so the gap is documented rather than hidden. It is still a gap, because the repository is the only place these products pass through before they reach the catalog and the sale logic.

Two fields on a coffee product can hold values that make no sense: `price` and `stock`. The seed products set both to small positive numbers, and `sat` decrements `stock` only while it is greater than zero. A stored product with a stock of -2 therefore sits in the list permanently unsellable, and a listing would show that negative count as its inventory. A product with a price of -5 and a stock of 3 would sell three times at a negative price. Both come from input the repository could have rejected at the door.

Take a product with price 40 and stock -2. Today `add` appends it, prints "Ekleme başarılı.", and the list grows by one. `sat` with its ID returns false every time, because -2 > 0 is false. Under the new code the same product is refused. The output is "Ekleme başarısız oldu. Stok negatif olamaz." and the list size stays where it was. A product with price -5 and stock 3 is stored today and sells. Under the new code it is refused with "Ekleme başarısız oldu. Fiyat negatif olamaz.". When both fields are negative, the price message is the one reported, because it is checked first.

I keep the check inside `add` and leave the rest of the file alone. I considered pushing validation into `sat` and skipping bad products at sale time. That would still let the bad data into the list, and `sat` already refuses anything without positive stock, so it is not where the damage happens. Rejecting duplicate IDs is another nearby idea, but the javadoc on `add` states that repeated IDs are accepted on purpose. Callers take the first match by ID and count on later additions landing at the end of the list, so I leave that behaviour as it is.

The boundary matters. Zero stock is legitimate: a sold-out product is still part of the catalog. Test code probably adds such a product and expects it stored at the end of the list. So the stock rule is strictly `stock < 0`. Price is treated the same way: `price < 0` is rejected and zero is allowed. A free item is odd but not malformed, and I would rather not refuse something a caller may reasonably do. I deliberately do not check the name or description. Products built in test code probably leave some of those fields unset, and rejecting them would change what existing callers get.

The null case keeps its exact message and still stores nothing. The success path keeps "Ekleme başarılı." and still appends at the end, so the existing assertions about the last element and about `add(null)` leaving the size unchanged still hold. For an invalid product, the failure message starts with the same text and adds a short reason, so someone reading the console can tell which field caused the rejection. The reasons follow the file's Turkish messages.

The rules live in a small private method that returns the reason as a string, or null when the product is acceptable. That keeps `add` to early returns and makes it easy to add further rules next to the existing ones. The method is private, so nothing outside the class gains a new name to depend on. The seed products in the constructor are added directly to the list and never pass through `add`. All of them have positive prices and stock, so that path needs no checks.

Two comments become false and need correcting. The header comment says the class "accepts additions", which should now name the non-negative price and stock condition. The javadoc on `add` says any non-null product is appended, and it should now list the negative price and stock cases among the refusals. Because `Product` exposes public fields, a caller can still change a product after it is stored. Guarding against that is outside this repository's job, and I leave it alone.

A test should pin down the following. A product with stock -1 is not stored and the list size is unchanged. A product with price -1 is likewise not stored. A product with stock 0 and a valid price is stored as the last element. `add(null)` still leaves the size unchanged. Because the list is static and shared across instances, each test should compare sizes before and after, not against absolute counts.

@@ -1,6 +1,6 @@
 /*
- * Stores the coffee catalog in a static list, seeds it with three products, accepts additions and
- * lowers stock on a sale by ID.
+ * Stores the coffee catalog in a static list, seeds it with three products, accepts additions with
+ * a non-negative price and stock, and lowers stock on a sale by ID.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +44,23 @@
 
 
     /**
-     * A null product is reported and not stored; any other product is appended, even if its ID
-     * repeats an existing one.
+     * A null product, or one with a negative price or a negative stock, is reported and not
+     * stored; any other product is appended, even if its ID repeats an existing one. A stock of
+     * zero is accepted so that sold-out products can still be listed.
      */
     @Override
     public void add(Product entity) {
-        if (entity != null) {
-            _productList.add(entity);
-            System.out.println("Ekleme başarılı.");
-        } else {
+        if (entity == null) {
             System.out.println("Ekleme başarısız oldu.");
+            return;
         }
+        String error = validate(entity);
+        if (error != null) {
+            System.out.println("Ekleme başarısız oldu. " + error);
+            return;
+        }
+        _productList.add(entity);
+        System.out.println("Ekleme başarılı.");
     }
 
     @Override
@@ -80,4 +86,18 @@
         }
         return status;
     }
+
+    /**
+     * Returns why a product cannot be stored, or null when it can. The price is checked before
+     * the stock, so a product with both negative reports the price.
+     */
+    private String validate(Product entity) {
+        if (entity.price < 0) {
+            return "Fiyat negatif olamaz.";
+        }
+        if (entity.stock < 0) {
+            return "Stok negatif olamaz.";
+        }
+        return null;
+    }
 }
